Once a coupon's countdown runs out, the dialog sits at 00:00:00 but keeps its hint about how much the coupon saves and asks whether the user really wants to leave. By then the coupon can no longer be used, so that message is misleading, and nothing else happens until the user taps something.

When the countdown ends, the hint should switch to an expired notice. Callers should be able to supply their own text for that notice through the bundle. They should also be able to ask, through the bundle, for the view to close itself shortly after expiry, the same way the close icon closes it.

Today the countdown works like this. setTimeLift computes the milliseconds left as the coupon's noneffective time minus the current time. While that value is not negative, it posts the same Runnable again after 1000 ms. Once the value turns negative it posts nothing more, clamps to zero and writes 00:00:00 into the three digit views. That is the whole end-of-countdown behaviour. The hint text that attachActivity put up, the line about how much this order saves with the coupon, stays exactly as it was. The class header describes this too: it shows the saved amount and runs a once-per-second countdown, and nothing is said about what happens when the countdown ends.

That gap is real. The only reason this dialog exists is to tell the user that leaving now loses a discount. Once the clock reads zero the discount is already gone, yet the dialog still claims the user saves that amount. It also stays on screen indefinitely, waiting for cancel, confirm or the close icon. The same happens when the dialog is opened for a coupon that has already expired. The first setTimeLift call in attachActivity sees a negative value at once, shows zeros, never schedules a tick, and leaves the savings hint in place.

My plan is to treat the first tick that finds a negative value as the expiry moment. Exactly one call sees that: the negative branch is where the ticks stop, because no further Runnable is posted from there. So I give the existing `if(timelift >= 0)` an else branch that calls a new private method, onCouponExpired. It runs once per view without needing its own flag. That method replaces the hint with plain text. The savings line carries a coloured span over the amount, and the expired notice has no amount, so setText with a plain string is the right shape.

The notice defaults to "优惠券已过期", which matches the Chinese copy the rest of the view uses. A caller can override it with an "expired_hint" string in the bundle. I read that in the constructor next to "order_id", and only an empty or missing value falls back to the default. The field is initialised with the default at its declaration. Java runs field initialisers after super(activity, data) returns and before the rest of the constructor body, so the bundle value read later wins when present.

The second option is "close_on_expire", read with getBoolean and a default of false. When it is true, onCouponExpired posts a delayed Runnable on the root view that calls finish. I chose to close after a short pause, 1500 ms, rather than at once. Closing at once would make the dialog vanish at the very moment the digits hit zero, before the user could read the expired notice. With the pause the user sees why the dialog is going away.

I also need to decide which kind of close this is. cancel reports an event and then sends "close" through the router. In the program, "close" means the user leaves the payment. confirm reports an event and finishes, and the close icon only finishes, so the user stays in the payment flow. An expired coupon is not a decision by the user to abandon payment, so sending "close" on their behalf would be wrong. The self-close therefore behaves like the close icon: plain finish, no router callback, no report. I do not add a new report event either. A new event name is something the reporting backend would have to expect, and this feature does not need it.

The delayed close has to be tracked, because finish only removes the countdown Runnable today. Suppose the user taps the close icon or confirm during those 1500 ms. Without tracking, the pending Runnable would fire later and call finish, and so super.finish, a second time on a view that is already gone. So I keep the Runnable in a field, expireCloseRunnable, and finish removes it from the root view the same way it removes the tick. When the Runnable itself is what calls finish, removing it again does no harm.

Other approaches suggest themselves. One is to hide or disable the buttons on expiry. I reject it: both cancel and confirm still make sense after expiry, since the user may still want to leave or continue paying. Another is to make auto-close the default. That would change what existing callers see without their asking, so it stays opt-in and the default path only changes the hint text. A third is to detect expiry in attachActivity before the first tick. That would duplicate the time arithmetic that setTimeLift already does, while the else branch catches both the already-expired case and the expires-while-open case in one place.

Two examples with concrete values. Say the coupon expires 2500 ms after attach. The first call shows 00:00:02. About a second later 1500 ms remain, which shows 00:00:01. About a second after that 500 ms remain, which shows 00:00:00, and since 500 is not negative one more tick is posted. On that tick the value is about -500. Under the present lines the display stays at 00:00:00 and the savings hint stays. Under the new lines the hint becomes the expired notice. If "close_on_expire" is true, the view finishes about 1500 ms later, with no "close" callback. The boundary case where the value is exactly zero still posts a tick, which is unchanged, so expiry is detected on the following tick.

Second example: the coupon expired an hour before the dialog opens. Today the user sees 00:00:00 beside a claim that the order saves money. With the change, the very first setTimeLift call in attachActivity takes the else branch, so the expired notice replaces the savings line straight away. With the flag set, the dialog closes itself 1500 ms after it appears.

The comments also have to follow the change. The setTimeLift comment currently says that once the value turns negative the ticks stop and the value clamps to 00:00:00. It now also has to say that the expired state is shown. The class header gains a sentence about the expiry behaviour and the bundle option, and its claim about finish widens to cover the pending self-close. The constructor's javadoc names the two new optional bundle keys.

Nothing changes for callers who pass neither key, apart from the hint text at expiry. The router route, the "close" value, the three report event names with their empty traceId, and the button behaviour all stay as they are.

A test should pin down several things. An already-expired coupon shows the expired notice right after attach. A custom "expired_hint" is used when present, and an empty one falls back to the default. Without the flag the view stays open after expiry. With the flag it finishes once after the delay and sends no router callback. And tapping the close icon during that delay finishes exactly once, with the pending close cancelled.

@@ -2,9 +2,11 @@
  * Shows a countdown to a coupon's expiry and asks the user to keep paying. The constructor parses
  * the coupon JSON and order id from the bundle and sends "close" through the router if parsing
  * gives null. attachActivity inflates the layout, shows the saved amount and starts a
- * once-per-second countdown posted on the root view. Cancel reports an event and sends "close";
- * confirm reports and only closes; the close icon just closes. finish removes any pending
- * countdown tick.
+ * once-per-second countdown posted on the root view. When the countdown runs out the hint turns
+ * into an expired notice ("expired_hint" in the bundle overrides its text), and with
+ * "close_on_expire" set in the bundle the view closes itself shortly after, like the close icon.
+ * Cancel reports an event and sends "close"; confirm reports and only closes; the close icon just
+ * closes. finish removes any pending countdown tick or pending self-close.
  */
 package com.kwai.opensdk.view.coupon;
 
@@ -44,14 +46,38 @@
     private Runnable runnable;
     private String orderId;
 
-    /**
-     * When the coupon JSON parses to null, the close callback is sent at once.
+    private static final String KEY_CLOSE_ON_EXPIRE = "close_on_expire";
+    private static final String KEY_EXPIRED_HINT = "expired_hint";
+    private static final String DEFAULT_EXPIRED_HINT = "优惠券已过期";
+    private static final long EXPIRE_CLOSE_DELAY = 1500L;
+
+    /**
+     * Whether the view closes itself a moment after the coupon has expired.
+     */
+    private boolean closeOnExpire;
+    /**
+     * Text shown in place of the savings hint once the coupon has expired.
+     */
+    private String expiredHint = DEFAULT_EXPIRED_HINT;
+    /**
+     * Pending self-close posted after expiry, kept so finish can cancel it.
+     */
+    private Runnable expireCloseRunnable;
+
+    /**
+     * When the coupon JSON parses to null, the close callback is sent at once. The optional
+     * "close_on_expire" flag and "expired_hint" text set what happens once the coupon runs out.
      */
     public CouponTimeLeftView(Activity activity, Bundle data) {
         super(activity, data);
         if (null != data) {
             String couponStr = data.getString("coupon_info");
             orderId = data.getString("order_id");
+            closeOnExpire = data.getBoolean(KEY_CLOSE_ON_EXPIRE, false);
+
+            String hint = data.getString(KEY_EXPIRED_HINT);
+            if(!TextUtils.isEmpty(hint))
+                expiredHint = hint;
 
             if(!TextUtils.isEmpty(couponStr)){
                 couponsBean = new Gson().fromJson(couponStr, CouponUsableResult.CouponsBean.class);
@@ -81,6 +107,27 @@
                 .get(KwaiRouterCatalog.VIEW_COUPON_TIMELEFT)
                 .callback("close");
         finish();
+    }
+
+    /**
+     * Runs on the tick that first finds the coupon expired. The savings hint no longer holds, so
+     * it is replaced by the plain expired notice. If the bundle asked for it, the view then closes
+     * itself after a short pause, like the close icon, without a router callback or a report.
+     */
+    private void onCouponExpired(){
+        hintTV.setText(expiredHint);
+        if(!closeOnExpire)
+            return;
+
+        if(null == expireCloseRunnable)
+            expireCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+
+        getView().postDelayed(expireCloseRunnable, EXPIRE_CLOSE_DELAY);
     }
 
     private void initView() {
@@ -146,7 +193,7 @@
     private void setTimeLift(){
         // Remaining milliseconds until the coupon expires. While this is not negative, the same
         // Runnable is posted again after 1000ms so finish can cancel it; once it turns negative
-        // the ticks stop and the value clamps to 00:00:00.
+        // the ticks stop, the value clamps to 00:00:00 and the expired state is shown.
         long timelift =  couponsBean.getNoneffective_time() - System.currentTimeMillis();
         if(timelift >= 0){
             if(null == runnable)
@@ -158,6 +205,8 @@
                 };
 
             getView().postDelayed(runnable, 1000);
+        } else {
+            onCouponExpired();
         }
 
         timelift = Math.max(0, timelift);
@@ -189,10 +238,12 @@
 
     @Override
     public void finish() {
-        // Removes the pending tick before closing so the countdown stops updating once the view is
-        // closed.
+        // Removes the pending tick and any pending self-close before closing so the countdown
+        // stops updating and finish is not run again once the view is closed.
         if(null != runnable)
             getView().removeCallbacks(runnable);
+        if(null != expireCloseRunnable)
+            getView().removeCallbacks(expireCloseRunnable);
 
         super.finish();
     }
